The democracy page embeds a pull-to-refresh web view but keeps pulling switched off, so a user has no way to reload the vote page. This matters most after a network failure, when the page is stuck on the local error page. Pulling down should reload, and retry from the start after an error.

In initWebView the page finds the PullToRefreshWebView, sets the mode to PullToRefreshBase.Mode.DISABLED and then takes its inner WebView. The pull gesture therefore does nothing. The only things that load content are the first call to initWebView, a change of radio button, and the mhandler message. When onReceivedError fires, the client loads file:///android_asset/index03.html for host lookup failures and file:///android_asset/index02.html for other errors. From there the user's only way back is to switch tabs and switch back again.

I want to enable pulling from the top with Mode.PULL_FROM_START and add an OnRefreshListener<WebView>. The listener checks webView.getUrl(). If the URL is null or starts with file:///android_asset/, the user is on an error page. Plain reload would only redisplay that asset, so the listener calls initWebView() again. That reads the stored tb_user and tb_pas and posts to or loads the start page that fits the checked radio button. For any other URL, webView.reload() keeps the user on the page they are reading rather than sending them back to the start. I do not route the refresh through mhandler, because that handler is assigned after the first initWebView call and is probably meant for other callers.

The spinner has to stop as well. I add onPageFinished to the existing WebViewClient and have it call mPullRefreshWebView.onRefreshComplete(). The error path also ends in a page load, because the asset pages finish loading too, so a failed refresh does not leave the header spinning. onRefreshComplete only acts while a refresh is running, so ordinary page loads are unaffected. Calling initWebView from the listener sets the mode, listener and clients again on the same view, which is harmless.

Example: a user is on the loginjm.aspx result page. Today pulling down does nothing; with the change the page reloads in place. Another user is on index03.html after a lookup failure with credentials saved and the anonymous tab checked. Today pulling does nothing; with the change loginnm.aspx is posted again. A test should pin down both branches and the refresh completing after onPageFinished.

@@ -84,7 +84,18 @@
 
 	public void initWebView() {
 		mPullRefreshWebView = (PullToRefreshWebView) view.findViewById(R.id.pull_refresh_webview);
-		mPullRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				String current = webView.getUrl();
+				if (current == null || current.startsWith("file:///android_asset/")) {
+					initWebView();
+				} else {
+					webView.reload();
+				}
+			}
+		});
 		webView = mPullRefreshWebView.getRefreshableView();
 		initWebViewSettings();
 		username = PreferenceUtil.getValue(ct, "user", "tb_user", "");
@@ -112,6 +123,11 @@
 				return true;
             }
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPullRefreshWebView.onRefreshComplete();
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
